Choosing a layout in `selectMatch` is harder to follow than the rule behind it. The label check and the range check are written out once for the requested tag and again for the default tag, and a flag set in two branches decides whether the second search runs. The test for an entry without layouts is also spelled out separately in `cacheConfig`, although `hasConfigItems` already answers that question. State each rule once, so that a later change cannot reach one copy and miss the other. Which layout is chosen, when null is returned and when a strategy is fetched must all stay the same.

The selection in `selectMatch` is two nested searches over the same list. The first looks for layouts whose labels contain `matchTag`, the second for layouts whose labels contain `DEFAULT_TAG`. Both guard against null or empty labels, both call `isInRange` with the layout's columns and rows, and both build the result with the same `createResult` arguments. The only real difference is the label. The connection between them is `hasTagItem`, which is set to true both when the range fits and when it misses.

That flag hides the actual rule. The range plays no part in choosing between the two searches: one layout carrying `matchTag` is enough to rule out the default. So the decision is really which label to search for, and it can be made before any range is looked at. I want the code to say that directly: start with `DEFAULT_TAG`, switch to `matchTag` as soon as one layout carries it, then run a single search for the first layout that has the chosen label and contains the value.

The tempting shortcut is to search by `matchTag`, and search by `DEFAULT_TAG` if that gives nothing. It is shorter still, but wrong. Suppose one layout is labelled `a` with columns 0 and rows 10, and a default layout has columns 0 and rows 20. For tag `a` and value 15, the present first loop sees the label, misses the range, sets `hasTagItem` and leaves the result null. The shortcut would return the default layout instead. With the label chosen first, the first loop settles on `a`, the second finds no `a` layout holding 15, and the result is still null.

A second input covers the case of several tagged layouts. Add another layout labelled `a` with columns 10 and rows 20 and keep the value at 15. Today the first loop passes over the earlier `a` layout, keeps going and returns the later one. In the new form the first loop stops at the earlier `a` layout, but only to fix the label. The second loop starts again from the head of the list, skips the layout that ends at 10 and returns the one starting at 10. List order still decides between layouts that both fit.

The label check needs a home because both loops use it, so I give it a small private method, `hasLabel`. I keep the explicit size check in front of `contains`. It looks redundant for an ordinary list, but the tag comes from the caller, and some collections object to being asked about a null element even when they are empty. Keeping the order of the three conditions means I do not have to argue about that. If `matchTag` is itself the default label, the choice makes no difference and the single search gives what the two searches give now.

The same kind of repetition sits in `cacheConfig`. Inside its null check it asks whether the layouts are null or have size 0, which for a non-null entry is exactly the negation of `hasConfigItems`: that method is true only for a non-null entry with at least one layout. I use the negated call there and leave the outer null check in place, because without it a null entry would count as having no layouts and reach `context.getTitle()`. The comment above `hasConfigItems` should mention this second use, since changing its meaning would now also change when a fetch starts.

Nothing a caller passes or receives changes. `AdChainNode` calls `selectMatch` with a bid as the value and a source id as the tag, and it gets the same layout or null as before. The result still carries `book.getTitle()`, the original `tag` rather than the label searched for, and the value. The cost is a second walk over the list when a tag is present, which is negligible for lists that are probably short.

Tests should pin down the cases where the two forms could drift apart: a tagged layout that misses while a default one fits gives null; no tagged layout at all falls back to the first fitting default; a later tagged layout is found after an earlier miss; layouts with null or empty labels are ignored. For the fetch, an entry with null layouts and one with an empty list should each trigger it, and an entry with one layout should not.

@@ -86,38 +86,23 @@
         MatchResult result = null;
         if (hasConfigItems(book)) {
             // 先按标签匹配，没有带该标签的条目时再按默认标签匹配
-            boolean hasTagItem = false;
+            String label = DEFAULT_TAG;
             // Layouts with null or empty labels are skipped in both passes.
             for (Library.Layout item : book.getLayouts()) {
-                if (item.getLabels() != null && item.getLabels().size() > 0) {
-                    if (item.getLabels().contains(matchTag)) {
-                        // A tagged layout whose range misses still sets hasTagItem and blocks the
-                        // fallback; for example, a tag layout covering [0,10) with value 15 gives
-                        // null even if a default layout covers 15.
-                        if (isInRange(value, item.getColumns(), item.getRows())) {
-                            // The result's offset becomes value, which later shifts region bounds
-                            // in findItemAt.
-                            result = createResult(book.getTitle(), tag, item, value);
-                            hasTagItem = true;
-                            break;
-                        } else {
-                            hasTagItem = true;
-                        }
-                    }
-                }
-            }
-            if (!hasTagItem) {
-                // The default-tag pass runs only when no layout carries matchTag at all, and the
-                // first in-range layout in list order wins.
-                for (Library.Layout item : book.getLayouts()) {
-                    if (item.getLabels() != null && item.getLabels().size() > 0) {
-                        if (item.getLabels().contains(DEFAULT_TAG)) {
-                            if (isInRange(value, item.getColumns(), item.getRows())) {
-                                result = createResult(book.getTitle(), tag, item, value);
-                                break;
-                            }
-                        }
-                    }
+                if (hasLabel(item, matchTag)) {
+                    // One tagged layout rules out the default tag even if its range misses; for
+                    // example, a tag layout covering [0,10) with value 15 gives null even if a
+                    // default layout covers 15.
+                    label = matchTag;
+                    break;
+                }
+            }
+            // The first in-range layout in list order wins. The result's offset becomes value,
+            // which later shifts region bounds in findItemAt.
+            for (Library.Layout item : book.getLayouts()) {
+                if (hasLabel(item, label) && isInRange(value, item.getColumns(), item.getRows())) {
+                    result = createResult(book.getTitle(), tag, item, value);
+                    break;
                 }
             }
         }
@@ -148,7 +133,7 @@
     private static void cacheConfig(Library.Book context) {
         long startTime = System.currentTimeMillis();
         if (context != null) {
-            if (context.getLayouts() == null || context.getLayouts().size() == 0) {
+            if (!hasConfigItems(context)) {
                 LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 getCache().fetchStrategy(context.getTitle(), context.getAuthor());
             }
@@ -157,7 +142,7 @@
         if(elapsed > 1713165075015L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
-    // 当前书籍是否有配置
+    // 当前书籍是否有配置；cacheConfig 也以此判断是否需要拉取策略
     private static boolean hasConfigItems(Library.Book context) {
         long startTime = System.currentTimeMillis();
         // True only for a non-null entry with at least one layout.
@@ -165,6 +150,13 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1713165075015L){ System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return hasItems;
+    }
+
+    /**
+     * False for a layout whose labels are null or empty, whatever the label is.
+     */
+    private static boolean hasLabel(Library.Layout item, String label) {
+        return item.getLabels() != null && item.getLabels().size() > 0 && item.getLabels().contains(label);
     }
 
     /**
